Recording the remote cursor is too expensive for how often it happens. Every cursor move the session reports allocates a new array and takes the binder object's lock, even if nobody asks for the position before the next move. While the remote side is drawing, that means steady garbage and possible waiting on the event path. Recording a move should allocate nothing and never block. Position queries must still return null before the first move, and always an x and y from the same move. Each query may return its own array.

The place that matters is the relay's onMoveCursorTo. For each move it enters a block synchronized on the IWhiteboardSessionBinder, allocates a two-element float array, stores it in remoteCursorPosition, and only then calls the remote listener. Cursor moves are probably among the most frequent events a whiteboard session produces, since one drag of a finger yields a long run of them, so whatever this callback does is repeated many times in a short span.

Most of that work is wasted. The array exists only so that getRemoteCursorPosition has something to return, and that query is a separate call which may come rarely or never. If fifty moves arrive between two queries, the present code allocates fifty arrays and forty-nine of them are never read. The cost sits with the producer of positions, when it belongs with whoever asks for one.

The lock is a smaller cost but falls in the same place. getRemoteCursorPosition is synchronized on the same object, so a query arriving on another thread can hold up the session thread delivering a move, and the other way round. The critical sections are short, so I do not expect long waits, but an event path should not have to wait for a reader at all when the shared state is just two floats.

The lock and the fresh array do give one guarantee I must keep: a reader gets x and y from the same move. Two separate volatile float fields would lose it, because a query could read x, be overtaken by a move, and then read the new y. Updating one array in place would have the same flaw without the lock, and would also change arrays already handed out to a caller in the same process. Keeping the lock around two plain float fields would be correct and free of allocation, but it leaves the contention.

Two floats are exactly 64 bits, and Java guarantees that reads and writes of a volatile long are atomic. So I store the raw bits of x in the upper half and those of y in the lower half of one volatile long, remoteCursorBits. A move becomes a few integer operations and a volatile write. The query reads the field once into a local and unpacks both coordinates from that local, so they cannot come from different moves. An AtomicLong would give the same semantics with an extra object and no benefit, as nothing here needs compare-and-set.

The null result needs its own care. Today null simply means that no move has been stored yet. A long has no spare value for that: zero is the packed form of the position 0.0, 0.0, which is a perfectly good corner of a board, and a reserved NaN pattern could in principle collide with what a session reports. I therefore keep a separate volatile boolean, remoteCursorMoved. The writer stores the bits first and then sets the flag; the reader checks the flag first and then loads the bits. A reader that sees true is thus certain to find a recorded position. Since the flag never goes back to false, the writer tests it and sets it only once, which spares later moves a second volatile write.

Take a move to 120.5, 64.0 followed by a query. Under the present lines the callback allocates an array holding those values under the lock, and the query returns that array. Under the new lines the callback stores 0x42F1000042800000, where 0x42F10000 is the pattern of 120.5 and 0x42800000 that of 64.0. The query then splits the value and returns a new array holding 120.5 and 64.0. A query before any move returns null in both versions.

A negative y shows the one trap in the packing. For a move to 10.0, -1.0 the pattern of -1.0 is 0xBF800000, a negative int. Widened to long without a mask it fills the upper half with ones, and combining that with x would turn 10.0 into NaN. So the lower half is masked with 0xffffffffL before the two are joined, and the result is 0x41200000BF800000, which unpacks to 10.0 and -1.0 as it should. I use floatToRawIntBits so that no canonicalising step is spent on each move; negative zero keeps its sign and NaN stays NaN.

The array is now built in getRemoteCursorPosition. That moves an allocation to the query, so a caller that polls more often than the cursor moves allocates more than before on this side. I accept that: a query through Binder already has to copy the floats into a reply for the other process, so one small array is minor next to it. A caller in the same process sees one difference, namely that two queries without a move between them return distinct arrays with equal contents. Nothing it writes into one can affect a later query any more.

The order inside the callback stays as it is: the position is recorded first and the remote listener is called afterwards. A RemoteException from that call is still caught and printed, and by then the position has been updated. If two relays ever overlap because setListener is called again while an event is in flight, each still writes a whole position, and the last write wins, as it does under the lock today. The method that records a move is package-private, because the anonymous listener would otherwise probably reach a private one through a generated accessor on every event.

Outside this, callers have nothing to adapt. The service binder constructs these objects from a session in two places, once to announce a received session and once to return a looked-up one, and the constructor keeps its signature. getRemoteCursorPosition keeps its return type; synchronized is not part of a method's signature. The comments that speak of the lock and of storing a new array do become false, so they have to describe the packed field and its ordering instead.

A test should use a fake session that captures the installed listener. It should pin null before any move, then the exact values after moves to 120.5, 64.0, to 10.0, -1.0 and to 0.0, 0.0, the last one proving that the origin is not mistaken for no position. It should also check that an array obtained earlier keeps its values after a further move, and that a listener throwing RemoteException still leaves the position updated. A stress case with one thread reporting moves where y is always the negative of x, and another checking that relation on every query, would guard against torn pairs.

@@ -2,7 +2,8 @@
  * Exposes one local WhiteboardSession over Binder. Queries are returned straight from session, and
  * commands are forwarded with their OblafenException mapped before it crosses the process
  * boundary. setListener installs a relay that forwards every session event to the remote listener
- * and also records cursor moves, which getRemoteCursorPosition reads under this object's lock.
+ * and also records cursor moves. A move is recorded as one packed long, without locking or
+ * allocating, and getRemoteCursorPosition builds the array only when it is asked for.
  */
 package android.aidl.oblafen.whiteboard;
 
@@ -21,8 +22,18 @@
 public class IWhiteboardSessionBinder extends IWhiteboardSession$Stub {
 	private final WhiteboardSession session;
 
-	/** Last position the remote side moved its cursor to, as reported by onMoveCursorTo. */
-	private float[] remoteCursorPosition;
+	/**
+	 * Last position the remote side moved its cursor to, as reported by onMoveCursorTo, in the
+	 * form packPosition gives it. Both coordinates share one volatile long so that a reader never
+	 * sees the x of one move with the y of another. Meaningless while remoteCursorMoved is false.
+	 */
+	private volatile long remoteCursorBits;
+
+	/**
+	 * Whether a cursor move has been recorded yet. Set after remoteCursorBits is written and never
+	 * cleared, so a reader that sees true also finds a recorded position.
+	 */
+	private volatile boolean remoteCursorMoved;
 
 	public IWhiteboardSessionBinder(WhiteboardSession session) {
 		this.session = session;
@@ -88,11 +99,17 @@
 
 	/**
 	 * Returns null until setListener has been called and the session has reported a cursor move,
-	 * since only the relay's onMoveCursorTo sets the field; synchronized pairs with the block
-	 * there so a fully built array is seen.
-	 */
-	public synchronized float[] getRemoteCursorPosition() {
-		return remoteCursorPosition;
+	 * since only the relay's onMoveCursorTo records a position. Every call builds a new array, so
+	 * one already handed out keeps its values.
+	 */
+	public float[] getRemoteCursorPosition() {
+		// The flag is read before the bits, the reverse of the order they are written in.
+		if (!remoteCursorMoved) {
+			return null;
+		}
+		// A single read of the field, so both coordinates come from the same move.
+		long bits = remoteCursorBits;
+		return new float[] { unpackX(bits), unpackY(bits) };
 	}
 
 	public int getState() {
@@ -109,6 +126,18 @@
 		} catch (OblafenException e) {
 			e.printStackTrace();
 			throw new RemoteException();
+		}
+	}
+
+	/**
+	 * Records a cursor move of the remote side. Runs once per move, so it neither locks nor
+	 * allocates. Not private, so that the relay can call it without an accessor method.
+	 */
+	void recordRemoteCursorMove(float x, float y) {
+		remoteCursorBits = packPosition(x, y);
+		// Only the first move has to set the flag; later ones skip the second volatile write.
+		if (!remoteCursorMoved) {
+			remoteCursorMoved = true;
 		}
 	}
 
@@ -157,12 +186,9 @@
 			}
 
 			public void onMoveCursorTo(float x, float y) {
-				// A new two-element array is stored rather than the old one updated, so an array
-				// already handed out keeps its earlier values; the position is recorded before the
-				// remote call, so a failed delivery still updates it.
-				synchronized (IWhiteboardSessionBinder.this) {
-					remoteCursorPosition = new float[] { x, y };
-				}
+				// The position is recorded before the remote call, so a failed delivery still
+				// updates it.
+				recordRemoteCursorMove(x, y);
 				try {
 					listener.onMoveCursorTo(x, y);
 				} catch (RemoteException e) {
@@ -180,6 +206,21 @@
 		});
 	}
 
+	/** Packs a position into a long: the raw bits of x in the high half, those of y in the low. */
+	private static long packPosition(float x, float y) {
+		// The mask keeps the sign bit of a negative y from spreading over the bits of x.
+		return ((long) Float.floatToRawIntBits(x) << 32)
+				| (Float.floatToRawIntBits(y) & 0xffffffffL);
+	}
+
+	private static float unpackX(long bits) {
+		return Float.intBitsToFloat((int) (bits >>> 32));
+	}
+
+	private static float unpackY(long bits) {
+		return Float.intBitsToFloat((int) bits);
+	}
+
 	public void terminate() throws RemoteException {
 		try {
 			session.terminate();
